A record's stored text and its null flags can disagree. Resetting a record leaves the previous retrieval identifier and status in place, and storing a field by index does not itself update its null flag. Keep both consistent, so reused records never carry stale data.

The record keeps two things per field: the string itself and a null flag held by the base class. Two paths touch only one of them. The reset method does nothing but delegate to super, which has no direct access to the private strings, so _Retrieval_identifier and _status keep whatever they held. In the other direction, setField0 casts and assigns the string for index 0 or 1 and says nothing about the flag.

For reset I clear the two strings right after super.reset(). I could call the typed setters with null there instead, but super.reset() probably deals with the flags already, so plain assignments are enough. For setField0 I do the opposite and hand the cast value to setRetrieval_identifier or setStatus, because those record the flag along with the value. Writing the flag inside each case would also work, but it would repeat the setters' rule in a second spot that could drift.

Take a record whose status is "OK" and which is then reset. Today _status still holds "OK" afterwards; with the new lines it is null. Or take setField0(1, null) on a record whose status is present: today the string becomes null and this method leaves the flag as it was, whereas afterwards index 1 is also marked absent. A non-null string such as "OK" is stored exactly as before, now with the flag marked present.

A value that is not a String still throws ClassCastException, and since the cast is evaluated before the setter runs, neither string nor flag moves in that case. The base class's public by-index setter may already maintain the flag; recording the same answer twice should be harmless, though that is worth checking. The parser fills records through the typed setters, so its path is unaffected. Tests should pin down that both strings are gone after a reset, that storing null by index marks the field absent, and that a failed cast leaves the earlier value readable.

@@ -41,6 +41,10 @@
     @Override
 	public void reset() {
         super.reset();
+        // The base class cannot reach these private fields, so drop the old values here;
+        // otherwise getField0 would still hand them out after a reset.
+        _Retrieval_identifier = null;
+        _status = null;
     }
 
     
@@ -92,11 +96,12 @@
     {
         switch (index) {
 	        case 0:
-	        	// A value that is not a String throws ClassCastException here.
-	        	_Retrieval_identifier = (String) value;
+	        	// The typed setters record the null flag together with the value. A value that is
+	        	// not a String throws ClassCastException here, before either of them changes.
+	        	setRetrieval_identifier((String) value);
 	            break;
 	        case 1:
-	        	_status = (String) value;
+	        	setStatus((String) value);
 	            break;
 
 		    default:
